When a message delete ends without any result from the server, the detail screen says nothing, so the user cannot tell whether the delete went through. Tell the user that no outcome arrived and leave the screen open so they can try again.

onResult casts what it receives to ResultModel, records the delete statistics, and then does its visible work only under a check that resultMode is not null. There is no branch for the other case. If t is null, the confirmed delete ends with no toast from this method and no change on the screen, which looks the same as a tap that was never registered. A null probably comes from a failed request or an unreadable answer, so this is the case where the user most needs a word.

I give the null case its own branch with a fixed text, since there is no resultInfo to read. The wording matters: a missing answer does not prove that the delete failed, because the server may have acted and only the reply was lost. So the text says that no delete result was received and asks the user to try again later, rather than claiming failure. I post the toast through handler, as the existing branch does, because I should not assume which thread onResult runs on.

Closing the screen in this case would be the simpler symmetry, but it would take away the message the user may want to delete again. I also leave MessageListActivity.isload alone, since nothing has been learned that the list should act on. The class comment describes onResult as always toasting resultInfo and closing, so it has to mention the exception. One thing still to be checked is whether super.onResult shows something of its own for null; if it does, the user would see two messages.

With t null, the present code logs the event and shows nothing; afterwards it logs the event, toasts 未收到删除结果，请稍后重试 and stays open. With a result whose value is "1", the path is the same before and after: resultInfo is toasted, the flag becomes true and the screen closes. A test should pin both, including that null neither finishes the activity nor changes the flag.

@@ -2,7 +2,8 @@
  * Shows the text of one message passed as a serialized MessageModel and lets the user delete it.
  * The delete button asks for confirmation and then calls startThread; requestApi deletes by the
  * message id. onResult toasts the server's resultInfo, sets the static MessageListActivity.isload
- * flag to true only when the result value is "1", and closes the screen. The back button, taken
+ * flag to true only when the result value is "1", and closes the screen. A null result gets a
+ * fixed toast instead and leaves the flag and the screen as they are. The back button, taken
  * from the parent activity's layout, hides the keyboard, clears that flag and closes the screen.
  */
 package com.renrilin.sz.ui.usermanagement;
@@ -139,7 +140,18 @@
 				"信息版-信息删除");
 		MobclickAgent.onEvent(MessageDetailActivity.this, "message_delete",
 				"信息版-信息删除");
-		if (resultMode != null) {
+		if (resultMode == null) {
+			// No answer does not prove that the delete failed, so the text only says that no
+			// result arrived. The screen stays open for another try.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MessageDetailActivity.this,
+							"未收到删除结果，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
+		} else {
 			// Toast and finish are posted to handler; the field is initialized at construction
 			// even though it is declared below this method.
 			handler.post(new Runnable() {
